When a wait in the tests runs out, the failure only says "timed out waiting". Nothing tells which condition was pending, and for toast waits nothing shows which toast was expected or which one actually appeared. The waiting time is also fixed at 15 seconds, with no way for a test to ask for a shorter or longer wait.

Waits should be able to fail with a message that says what was awaited. A toast wait should name the text it expected and the toast last shown, or say that none was shown. Tests should also be able to choose how long to wait. Existing calls must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It computes its deadline as `System.currentTimeMillis() + 15000`, idles the main looper and sleeps 20 ms per round. When the deadline passes it calls `fail("timed out waiting")`. `awaitToast` is a thin wrapper that waits on `text.equals(toast())`, so it inherits both the fixed 15 s and the bare message.

In practice the tests use these helpers heavily. One test waits for a translation like "[en] hello\n[en] world". Others wait for toasts such as "支付未完成！" or "已取消发送", and some wait for a MediaPlayer state. Whenever one of these times out, the assertion error is identical. The reader has to find the failing line in the stack trace and then work out what the app actually did instead.

For toasts that second step is the annoying one. The helper already knows how to read the latest MyToast text through `toast()`, but it discards that knowledge at the moment it would help most. So the feature I want has two parts. The first is an `await` that accepts a timeout and a description of what is awaited. The second is a toast wait whose failure reports both the expected text and the toast last seen.

I make the description a `Supplier<String>` rather than a plain `String`. A string would be built before the wait starts, so it could only repeat the expected value. A supplier is evaluated only at the moment of failure, which lets `awaitToast` read `toast()` right then and report what really appeared. It also costs nothing on the happy path, because the supplier is never called when the condition holds. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I also pull 15000 into a private constant, `TIMEOUT_MS`. The one-argument `await` and the one-argument `awaitToast` both pass it on, so their behaviour stays exactly as today. The old `await(BooleanSupplier)` delegates with a null description, and a null description produces precisely the old message "timed out waiting". I keep it that way so nothing a caller sees changes unless it opts in. The new general form is `await(long timeoutMs, BooleanSupplier condition, Supplier<String> description)`. I put the condition before the description so existing lambda-style calls read naturally, and so there is only one single-argument overload and no ambiguity for `await(() -> ...)`. The comment on the old `await` still says 15 s, which stays true.

For toasts, `awaitToast(String text, long timeoutMs)` becomes the real implementation and `awaitToast(String text)` delegates with `TIMEOUT_MS`. The failure description has to cope with `toast()` returning null, which happens when no toast was shown or the latest one has no view. In that case it says "no toast was shown" instead of printing the word null in quotes.

An example with the present lines: `awaitToast("支付未完成！")`, where the payment screen shows no toast at all, fails after 15 s with "timed out waiting". With the new lines the same call fails after 15 s with: timed out waiting: toast "支付未完成！", but no toast was shown. Another example: if the latest toast reads "已取消发送" while "支付未完成！" was expected, the message ends with: but the latest was "已取消发送". A plain `await(() -> ...)` still fails with "timed out waiting", just as before. Calling `await(2000, cond, () -> "player started")` fails after roughly 2 s with "timed out waiting: player started".

Existing callers compile unchanged, because `await(BooleanSupplier)` and `awaitToast(String)` keep their signatures and results. Tests of the helper itself would pin down three things. A short timeout fails close to the given time. A null description keeps the old message. A toast mismatch names both texts. The 20 ms sleep and the looper idling are untouched.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -25,6 +26,9 @@
 public final class TestSupport {
 
     private static StandInServer server;
+
+    /** How long a wait lasts before failing, unless the caller asks otherwise. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** The stand-in server, started once, with the app pointed at it through tyocrfanyi.server. */
     public static synchronized StandInServer server() {
@@ -37,10 +41,18 @@
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(TIMEOUT_MS, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given milliseconds. When a description
+     * is given, it is asked for at the moment of failure and names what was awaited in the message.
+     */
+    public static void await(long timeoutMs, BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting" : "timed out waiting: " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
@@ -69,9 +81,17 @@
         return ((TextView) toast.getView().findViewById(R.id.layout_toast_tv)).getText().toString();
     }
 
-    /** Waits until the latest toast shows the text. */
+    /** Waits until the latest toast shows the text, naming the toast last seen if it never does. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        awaitToast(text, TIMEOUT_MS);
+    }
+
+    /** Waits up to the given milliseconds until the latest toast shows the text, naming the toast last seen if it never does. */
+    public static void awaitToast(String text, long timeoutMs) {
+        await(timeoutMs, () -> text.equals(toast()), () -> {
+            String seen = toast();
+            return "toast \"" + text + "\", but " + (seen == null ? "no toast was shown" : "the latest was \"" + seen + "\"");
+        });
     }
 
     /** Threads started by the app ("Thread-N") that sit in a Looper's loop, which never ends on its own. */
